Images shown with loadItemImage are decoded at full size, on the main thread, once the download finishes. A large photo can therefore stall the UI or run out of memory, in a list especially, even though the view is much narrower. The view's width is even read and passed on today, but nothing uses it. Images loaded into a view should be decoded off the main thread, no larger than the view needs, with the main thread only setting the result. getItemPhoto's callers must see no difference.

Today loadItemImage is a thin wrapper around getItemPhoto. It passes the URL as both id and URL, view.getWidth() as the width, and 10 as the timeout. It wraps the caller's listener in one whose imageRetrieved runs BitmapFactory.decodeFile(imagePath), then view.setImageBitmap, then forwards to the caller's listener if there is one. getItemPhoto posts imageRetrieved to the main looper through onMainThread, so that decodeFile runs on the main thread. It decodes the whole file with no options, so a photo of a few thousand pixels across becomes a full-resolution bitmap however small the ImageView is.

The width travels all the way into getItemPhoto's width parameter, and nothing reads it there. The method only builds the cache file from the URL's hash, copies the stream from open into it, and hands the path on. So the one hint about how big the image needs to be is thrown away. Decoding happens at the worst place, the UI thread, at the worst size.

I want the download, the decode and the downscaling all on the background thread that getItemPhoto already starts for the download. The main thread should only call setImageBitmap and the caller's listener. For the scaling I use the platform's own mechanism. A first BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth without allocating pixels. Then inSampleSize is set to a power of two, and a second decodeFile produces the smaller bitmap directly. That avoids ever holding the full-size bitmap, which is the point. Decoding fully and then calling Bitmap.createScaledBitmap would still allocate the big bitmap first.

The rule for the sample size is the largest power of two that keeps the decoded width at or above the view's width, so the image is never blurrier than the view can show. I put it in a small static helper, sampleSize(imageWidth, reqWidth). It starts at 1 and doubles while imageWidth / (sampleSize * 2) >= reqWidth. Take a 2000-pixel-wide photo in a 480-pixel view. Today it decodes at 2000 pixels wide. With the new code, 1000 >= 480 gives 2, 500 >= 480 gives 4, and 250 < 480 stops, so it decodes at 500 pixels wide, a sixteenth of the pixels. In a 600-pixel view the loop stops after the first doubling, because 500 < 600, so the sample size is 2 and the image is 1000 pixels wide. I write those two cases into the helper's comment, since they pin the bound exactly.

Edge cases. view.getWidth() is 0 when the view has not been laid out yet, which is common when an adapter binds a row. With a reqWidth of 0 or less, sampleSize returns 1 and the image decodes at full size, which is what happens today. If the file is not an image, the bounds pass leaves outWidth at -1. sampleSize returns 1 for a non-positive image width, the second decodeFile returns null, and the view then gets setImageBitmap(null). Today decodeFile on such a file returns null as well and the view gets the same null, so that case does not change. I read view.getWidth() on the calling thread, before the thread starts, so the background thread never touches the view.

I rewrite loadItemImage to stop going through getItemPhoto's listener. getItemPhoto's callback already runs on the main thread, so any decode in it is on the main thread by construction. Moving the decode there would also change what getItemPhoto does for its other callers, who just want a path. Instead loadItemImage resolves getItemsAbsoluteUrl(url) and computes the same cache file itself. It starts its own thread, which downloads with the same 10-second timeout, then calls decodeSampledBitmap. Only then does it post a Runnable that sets the bitmap and calls listener.imageRetrieved(url, file.getAbsolutePath()). The uid is still the URL the caller passed, not the absolute one, exactly as today, because the old code passed url as the id.

To avoid two copies of the cache-naming and download logic, I pull both out of getItemPhoto into private helpers. photoFile(absoluteUrl) builds the "img_" plus hex-hash file in the cache directory. downloadPhoto(absoluteUrl, file, timeoutSeconds) does the Utils.copy from open into a FileOutputStream. getItemPhoto then calls both and behaves as it does now: same file name, same timeout conversion, same IOException-only catch and log line, same listener call with the same id and path. Its width parameter stays unused. Its contract is a path, not a bitmap, and scaling the file on disk would change what its listener receives. So I leave that signature and behaviour alone. The existing comments about the hash mapping and the "img_ffffffff" example move with the code into photoFile's doc. The timeout comment moves into downloadPhoto.

Failure handling in the new loadItemImage mirrors getItemPhoto. An IOException from the download is logged with the same "No image from" wording, and the thread returns. The listener is never called, and the view keeps whatever it showed, which is what happens today when getItemPhoto gives up. I assign the final Bitmap inside the try and return from the catch, so it is definitely assigned once when the posted Runnable captures it.

One thing I deliberately leave alone is recycled views. A list row's ImageView can be rebound before an older load finishes, and that is as true today as it will be afterwards. Guarding it would need a tag on the view, and callers may already use the plain tag for a view holder. That belongs to a separate change. Concurrent downloads of the same URL into the same file also behave exactly as before, since the cache naming is unchanged.

The header comment at the top describes photos as being written to a cache file whose path reaches the listener. That stays true for getItemPhoto, but it now needs a sentence saying that images loaded into a view are also decoded on that background thread, scaled down by a power of two to the view's width, with only the bitmap set on the main thread. The javadoc of loadItemImage also gets rewritten to say where decoding happens, how big the result is, and that a failure only logs.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory. Bitmap, File, FileOutputStream and IOException are already imported. open stays private and unchanged, so the deactivation flag is still updated by image downloads, as it is today. That is why downloadPhoto is an instance method while photoFile, decodeSampledBitmap and sampleSize can be static.

For the callers I know of, nothing moves. The detail fragment uses getSettingsBitmap and getBitmapFromResources, which I do not touch. The test exercises getItemPhoto with a path callback, and it still gets the same id and the same cache path. getItems, getItemsAbsoluteUrl and isAppDeactivate are untouched.

A test should pin down sampleSize directly, through a small package-level hook or reflection: 2000 and 480 give 4, 2000 and 600 give 2, a reqWidth of 0 gives 1, and an outWidth of -1 gives 1. It should also check that a loadItemImage on a 0-width view still decodes at the photo's natural width. Finally, it should check that the listener's uid equals the URL passed in, and that the decoded bitmap's width for a known asset is at least the view's width.

@@ -3,7 +3,9 @@
  * runs on a new thread and posts its result to the main looper, so listeners always run on the
  * main thread. A request's URL is made absolute and percent-encoded, then opened, and the answer
  * code also sets the deactivation flag. The JSON answer is parsed into GBMaps items. Photos take
- * the same path but are written to a cache file, and its path reaches the listener.
+ * the same path but are written to a cache file, and its path reaches the listener. Images loaded
+ * into a view are also decoded on that background thread, scaled down by a power of two to the
+ * view's width, so the main thread only sets the bitmap.
  */
 package com.obvizo.v2.data;
 
@@ -155,16 +157,12 @@
     public void getItemPhoto(final String id, String url, final IDataManager.ImageListener listener, int width,
             final int timeoutSeconds) {
         final String absoluteUrl = getItemsAbsoluteUrl(url);
-        // The cache name comes from the URL's hash, so one URL always maps to one file, which a
-        // later download overwrites. A hash of -1 gives "img_ffffffff".
-        final File file = new File(GBApplication.getAppContext().getCacheDir(), "img_" + Integer.toHexString(absoluteUrl.hashCode()));
+        final File file = photoFile(absoluteUrl);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // A timeoutSeconds of 10 gives 10000 ms for both connecting and reading; 0
-                    // gives no timeout.
-                    Utils.copy(open(absoluteUrl, false, timeoutSeconds * 1000), new FileOutputStream(file));
+                    downloadPhoto(absoluteUrl, file, timeoutSeconds);
                     onMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,19 +179,39 @@
     }
 
     /**
-     * Downloads the image into the cache and shows it in the view; then tells the listener, if any.
-     */
-    public void loadItemImage(String url, final ImageView view, final IDataManager.ImageListener listener) {
-        // The URL doubles as the id, so the listener receives the URL as uid.
-        getItemPhoto(url, url, new IDataManager.ImageListener() {
+     * Downloads the image into the cache and decodes it on the same background thread, no larger
+     * than the view's width needs; then shows it in the view and tells the listener, if any, on the
+     * main thread. An image that can't be had is only logged, and the view is left as it is.
+     */
+    public void loadItemImage(final String url, final ImageView view, final IDataManager.ImageListener listener) {
+        final String absoluteUrl = getItemsAbsoluteUrl(url);
+        final File file = photoFile(absoluteUrl);
+        // Read here, on the calling thread. A view not laid out yet has a width of 0, and its image
+        // is then decoded at full size.
+        final int width = view.getWidth();
+        new Thread() {
             @Override
-            public void imageRetrieved(String uid, String imagePath) {
-                view.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                if (listener != null) {
-                    listener.imageRetrieved(uid, imagePath);
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    downloadPhoto(absoluteUrl, file, 10);
+                    bitmap = decodeSampledBitmap(file.getAbsolutePath(), width);
+                } catch (IOException e) {
+                    GBLog.w(TAG, "No image from " + absoluteUrl + ": " + e);
+                    return;
                 }
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageBitmap(bitmap);
+                        if (listener != null) {
+                            // The URL doubles as the id, so the listener receives the URL as uid.
+                            listener.imageRetrieved(url, file.getAbsolutePath());
+                        }
+                    }
+                });
             }
-        }, view.getWidth(), 10);
+        }.start();
     }
 
     /** An image of the settings, from the assets; null when unset or missing. */
@@ -223,6 +241,21 @@
             // and callers need no catch.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The cache file of an image URL. The name comes from the URL's hash, so one URL always maps to
+     * one file, which a later download overwrites. A hash of -1 gives "img_ffffffff".
+     */
+    private static File photoFile(String absoluteUrl) {
+        return new File(GBApplication.getAppContext().getCacheDir(), "img_" + Integer.toHexString(absoluteUrl.hashCode()));
+    }
+
+    /** Writes the image at the URL into the file. */
+    private void downloadPhoto(String absoluteUrl, File file, int timeoutSeconds) throws IOException {
+        // A timeoutSeconds of 10 gives 10000 ms for both connecting and reading; 0 gives no
+        // timeout.
+        Utils.copy(open(absoluteUrl, false, timeoutSeconds * 1000), new FileOutputStream(file));
     }
 
     /**
@@ -268,6 +301,36 @@
         return connection.getInputStream();
     }
 
+    /**
+     * The image in the file, decoded with the largest power-of-two sample size that keeps it at
+     * least reqWidth pixels wide; at full size when reqWidth is 0 or less. Null when the file holds
+     * no image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 2000-pixel-wide image in a 480-pixel view gives 4 (500 pixels); in a 600-pixel view, 2
+     * (1000 pixels), since 4 would leave 500, narrower than the view. An unknown width gives 1.
+     */
+    private static int sampleSize(int imageWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || imageWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void onMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
